When a dialog is too tall for the screen, the message, custom view and list each give up the same number of pixels, however tall they are. A short message above a long list can shrink to nothing. What it could not give up is then missing from the total, so the button row slides partly off the bottom edge.

Short parts should keep the height they need while the taller ones split what remains, and the buttons should stay fully visible whenever title and buttons leave room. Dialogs that already fit must look as they do today.

The header comment promises that the message, custom view and list share the leftover height so the button row keeps its place. The mechanism behind that is addShrinkable, which adds each part with WRAP_CONTENT height and weight 1 to a plain vertical LinearLayout. That works for one tall part, or for several of similar height. It goes wrong when the parts differ a lot.

The cause is how LinearLayout treats weight when space is short. It measures weighted children against the full height, adds everything up, and divides the deficit by weight. All weights here are 1, so each part loses the same number of pixels, whatever its own height. A part that would go below zero is clamped to zero, and the pixels it could not give up are not passed on to another part. The total then exceeds the limit, and since the button row comes last, the row pays for it.

Take a height limit of 1000 pixels, a title of 100, a button row of 100, a message that needs 120 and a list longer than the screen. Today the list measures 1000, the sum is 1320 and the deficit is 320, so each part is asked for 160. The message drops to 0 and vanishes, the list ends at 840, and the total is 1040, which leaves 40 pixels of the button row below the edge. What I want is 800 for the two parts together: the message keeps its 120, the list gets 680, and the total is exactly 1000.

The failure has a milder form too. If the message needs 300, the deficit is 500 and each part loses 250, so the message is squeezed to 50 while the list keeps 750. The buttons survive, but the message has to be scrolled in a sliver although half of the 800 would have held it whole. With the intended rule it stays at 300 and the list takes 500.

Different constant weights cannot solve this, because the right split depends on heights known only during measuring. Weights proportional to natural height would stop parts from vanishing, but a short message would still lose a slice it has no need to lose. Dropping the weights is worse: an unweighted LinearLayout measures children in order, so a long list would take everything before the buttons get a turn. I therefore want a small LinearLayout subclass, ContentLayout, that settles the part heights in onMeasure and then lets the superclass do its normal work.

The rule is simple if the parts are handled shortest first. Children without weight are measured first and their heights summed. Each weighted part is then measured against what is left, which gives its natural height up to that limit. After sorting, each part gets the smaller of its natural height and an equal share of the remaining space among the parts not yet settled. Whatever a short part leaves unused flows to the taller ones. Measuring with a limit matters for the list, since a ListView given an unspecified height reports roughly a single row.

I keep weight 1 on the parts for two reasons. It tells ContentLayout which children may be limited, so no second list of parts is needed. It also preserves the present handling of spare height: if the window has an exact height larger than the content, the superclass still splits the surplus equally. When everything fits, the shortest-first rule hands every part its natural height, so those dialogs measure as before. A single part that is too tall gets the limit minus title and buttons, which is also today's result.

A few edge cases need care. Measuring can run several times with different limits, so each pass has to put the part heights back to WRAP_CONTENT before computing new ones. A custom view set to GONE must not claim a share, because LinearLayout ignores it as well. With an unspecified height there is nothing to divide, so the parts stay at WRAP_CONTENT. If title and buttons alone need the whole height, no split can keep the row on screen, and I do not try to solve that here. The extra measuring pass covers a handful of children, which seems acceptable for a dialog.

Nothing changes for subclasses. ForceUpdatelDialog, TicketSearchDialog, SimpleDialogFragment and the others override build and deal with the Builder, whose methods keep their signatures. Those that combine a message or custom view with a list will probably show different part heights on small screens, which is the purpose. The comment on addShrinkable has to explain what the weight now means, and the header should say that short parts are served first.

A test should measure the created view with an AT_MOST height of 1000 and check that a short message keeps its natural height beside a long list, and that the button row's bottom does not pass 1000. It should also pin two tall parts getting equal heights, a dialog that fits keeping natural heights, and a second measure with a larger limit letting the parts grow back.

@@ -2,8 +2,8 @@
  * Turns a subclass's Builder description into a plain view tree: onCreateView passes a fresh
  * Builder to build, then calls create to lay out the parts in a vertical LinearLayout that becomes
  * the fragment's view. Empty parts are skipped entirely, and the message, custom view and list
- * share the leftover height so the button row keeps its place. Button clicks go to listeners set
- * on the Builder; the Builder holds no reference to the fragment.
+ * share the leftover height, short ones served first, so the button row keeps its place. Button
+ * clicks go to listeners set on the Builder; the Builder holds no reference to the fragment.
  */
 package eu.inmite.android.lib.dialogs;
 
@@ -23,6 +23,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import eu.inmite.android.lib.about.R;
 
 /**
@@ -131,8 +136,7 @@
 		View create() {
 			// 16dp in pixels: at density 1.5 this is Math.round(24.0) = 24, at 2.0 it is 32.
 			final int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
-			LinearLayout content = new LinearLayout(mContext);
-			content.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout content = new ContentLayout(mContext);
 
 			if (mTitle != null) {
 				TextView title = new TextView(mContext);
@@ -178,8 +182,8 @@
 		}
 
 		/**
-		 * With weight, the part gives up height when the dialog is too tall, so the buttons stay
-		 * on screen.
+		 * The weight marks a part that ContentLayout may limit when the dialog is too tall, so the
+		 * buttons stay on screen. Spare height, if any, is split equally between such parts.
 		 */
 		private void addShrinkable(LinearLayout content, View part) {
 			content.addView(part, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -195,5 +199,60 @@
 			// Width 0 with weight 1 splits the row equally between the buttons present.
 			buttonPanel.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		/**
+		 * Vertical layout that limits its weighted children when they do not all fit: short ones
+		 * keep the height they need and the taller ones split the rest.
+		 */
+		private static class ContentLayout extends LinearLayout {
+
+			ContentLayout(Context context) {
+				super(context);
+				setOrientation(VERTICAL);
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				List<View> parts = new ArrayList<View>();
+				int used = getPaddingTop() + getPaddingBottom();
+				int fixedHeight = 0;
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (child.getVisibility() == GONE) continue;
+					LayoutParams params = (LayoutParams) child.getLayoutParams();
+					if (params.weight > 0) {
+						// Forget the limit from an earlier pass.
+						params.height = LayoutParams.WRAP_CONTENT;
+						parts.add(child);
+					} else {
+						measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+						fixedHeight += child.getMeasuredHeight();
+					}
+				}
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					for (View part : parts) {
+						measureChildWithMargins(part, widthMeasureSpec, 0, heightMeasureSpec, fixedHeight);
+					}
+					limitHeights(parts, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used - fixedHeight));
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+
+			private void limitHeights(List<View> parts, int available) {
+				// Shortest first, so the height a short part leaves unused goes to the taller ones.
+				Collections.sort(parts, new Comparator<View>() {
+					@Override
+					public int compare(View first, View second) {
+						return first.getMeasuredHeight() - second.getMeasuredHeight();
+					}
+				});
+				for (int i = 0; i < parts.size(); i++) {
+					View part = parts.get(i);
+					int height = Math.min(part.getMeasuredHeight(), available / (parts.size() - i));
+					part.getLayoutParams().height = height;
+					available -= height;
+				}
+			}
+		}
 	}
 }
